The terminal list screen fails badly on several inputs. Opening it without an OperateCode extra, or with a value that is not a string, crashes it on launch. An SSID that is empty or is only a quote mark throws while the name is being cleaned up. A missing Wi-Fi service throws too. Stopping a previous search waits on the UI thread with no limit and swallows interrupts, so a search thread that never finishes freezes the screen. These cases should degrade gracefully instead: show "no network", fall back to the login mode, or give up on the wait after a bounded time.

The screen does three things that can fail. It reads an operate code when it is created. It turns the current SSID into a label and decides whether to scan. It stops any running search thread before starting a new one or before it is destroyed. Each of these assumes the happy path today, and the failures are crashes or an unbounded block of the main thread, not messages.

Start with onCreate. On first launch it calls getIntent().getExtras() and casts the result of getSerializable("OperateCode") to String. If the activity is started with no extras at all, getExtras() returns null and the very next line throws a NullPointerException. If some caller puts a non-String serializable under that key, the cast throws ClassCastException. A missing key only gives null, and the rest of the file already copes with that: "2".equals(null) labels the back button for login, and "1".equals(null) skips the terminal-network check in startScan. So the sensible outcome for a missing bundle or a wrongly typed value is the same as for a missing key. I will read the extra through a small static helper that returns "" in all three cases. After both branches, a null code coming back from a saved bundle is also normalised to "". With operateCode never null, onSaveInstanceState stores "" rather than null. That is harmless, because "" and null behave identically everywhere the code is compared. The comment that says the caller "must" supply extras and the one saying "null included" both need rewording to match.

Next is refreshNetworkInfo. A null SSID and one containing Unknown, unknown, 0x or 0X fall into two copies of the same no-connection block. Everything else goes to ssid.substring(0,1). For an empty string that throws StringIndexOutOfBoundsException straight away. For a lone quote, the first check passes and substring(1, 0) then throws. Neither is a real network name, so both should count as no connection. I will fold the two duplicate branches into one private method that sets the no-connection text and shows the existing toast. Then the method can return early from each rejection point instead of nesting three levels deep.

Take two inputs to see the effect. With ssid equal to "\"HomeNet\"" (nine characters), the present code strips to HomeNet and shows it, and the new code does exactly the same, since the string starts with a quote and has length at least 2. With ssid equal to "", the present code throws from substring(0,1). The new code rejects it in the first condition and shows no_current_network_connection together with the please_connect_the_home_network toast. A lone quote is stripped to "", and that hits a second emptiness check with the same result.

The quote stripping keeps its current rule: anything starting with a quote loses its first and last character. I considered stripping only when both ends are quotes, but that would change what is displayed for odd names that work today. This task is about not crashing, not about renaming. The only addition is that a string too short to strip becomes empty.

The Wi-Fi check calls isWifiEnabled() on the result of getSystemService without looking at it. The service lookup can come back null on a device or build without Wi-Fi, and then the call throws. Treating a missing manager as Wi-Fi switched off is the natural fallback. It keeps the network name visible and shows the same "connect to the home network" toast the disabled case already shows.

The biggest weakness is the stop-and-wait that appears twice, once in startScan and once in onDestroy. Both call stopSearch() and then loop while isFinished() is false, sleeping 100 ms each time. There is no upper bound. If the search thread is stuck in a blocking socket call, or never sets its finished flag, the main thread sleeps forever. The screen freezes and the system eventually reports the app as not responding. The InterruptedException handler prints a stack trace and keeps looping, which both clears the interrupt status and ignores the request to stop waiting.

I will move the loop into one private method that returns whether no search is left running. It polls at the same 100 ms, now named as a constant, until a deadline 3000 ms out. That is well below the point where a frozen main thread becomes a system-level problem, and it is many poll intervals for a thread that has been told to stop. On interruption it restores the interrupt flag and returns false. When it gives up it leaves scanTask in place rather than clearing it. The thread is still alive, so the next attempt should ask it to stop and wait again, not forget it.

The two callers handle a false result differently. In startScan, the progress dialog has already been shown and the refresh button pressed by the time the wait happens. I keep that order, because the dialog is what tells the user something is going on during the wait. If the old search refuses to stop, starting a new TerminalSearchThread would leave two threads posting to resultHandler and fighting over the list. So startScan dismisses the dialog it just created, releases the button's pressed state and returns without starting anything. The user can press search again, and that call will retry the stop. I do not add a toast here, because the file has no string resource that describes this situation, and inventing hard-coded text would break the file's localisation pattern.

In onDestroy, a failed wait simply drops the reference. The thread has been told to stop and the activity is going away whichever way the wait ends. Holding the reference buys nothing, and waiting longer only delays teardown. The comment there changes from "has ended" to explain the bounded wait and the drop.

The cancelScan helper stays as it is. The item click listener relies on it to just clear the reference, and its comment about skipping the stop-and-wait step is still accurate. The refresh click listener calls refreshNetworkInfo directly and gets the same public method with the same signature. The handlers keep reading the same package-private fields. Nothing another class uses is renamed.

There are a few edge cases to keep in mind. A scanTask that is already finished when stopRunningScan runs never enters the loop, so the method clears it and returns true immediately, as today. An interrupt arriving on the main thread is unusual. If it does arrive, restoring the flag means later blocking calls see it, instead of the old code silently eating it. For operate code "1", a failed network check still returns before any dialog is shown, so the new dismissal path only applies once the dialog exists.

Tests should cover several cases. Launching with no extras, and with a non-String OperateCode, should give the login label instead of a crash. SSIDs of "", "\"" and "\"HomeNet\"" should show the no-connection text, the no-connection text and "HomeNet" respectively. A fake search thread that never reports finished should leave startScan returning within roughly the timeout, with the dialog dismissed and no second thread started. The same fake in onDestroy should let the activity finish. An interrupted wait should leave Thread.currentThread().isInterrupted() true afterwards.

@@ -65,6 +65,10 @@
     String networkName = "";
     /** 扫描次数 */
     int scanCount = 0;
+    /** 等待搜索任务结束的轮询间隔(毫秒) */
+    private static final long SCAN_STOP_POLL_MS = 100;
+    /** 等待搜索任务结束的最长时间(毫秒) */
+    private static final long SCAN_STOP_TIMEOUT_MS = 3000;
     /** 用于扫描终端Handler */
     Handler scanHandler = new SearchHandler(this);
     /** 终端列表项点击监听器 */
@@ -104,22 +108,14 @@
             String cmd = XmlMessageBuilder.buildPingRequest("", "",
                     "CMD_DEVICE_SCAN");
 
-            // A previous thread is asked to stop, then polled every 100 ms until it reports
-            // finished, blocking the calling thread meanwhile.
-            if (scanTask != null)
+            // A previous thread is asked to stop and waited for, at most SCAN_STOP_TIMEOUT_MS. If
+            // it does not end, starting a second one would leave two threads feeding resultHandler,
+            // so this scan is abandoned: the dialog is closed and the button released.
+            if (!stopRunningScan())
             {
-                scanTask.stopSearch();
-                while (scanTask.isFinished()==false)
-                {
-                    try
-                    {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                scanTask = null;
+                searchDialog.dismiss();
+                rightButton.setPressed(false);
+                return;
             }
 
             // A fresh thread every time, because a Java thread cannot be started twice.
@@ -137,60 +133,120 @@
         // stop-and-wait step.
         activity.scanTask = null;
     }
+
+    /**
+     * Asks the running search to stop and waits for it, polling every SCAN_STOP_POLL_MS ms for at
+     * most SCAN_STOP_TIMEOUT_MS ms so the calling thread is never blocked without limit. Returns
+     * true when no search is left running. Returns false when the wait timed out or was
+     * interrupted; the reference is then kept so that a later call can try to stop it again.
+     */
+    private boolean stopRunningScan()
+    {
+        if (scanTask == null)
+        {
+            return true;
+        }
+
+        scanTask.stopSearch();
+        long deadline = System.currentTimeMillis() + SCAN_STOP_TIMEOUT_MS;
+        while (scanTask.isFinished()==false)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(SCAN_STOP_POLL_MS);
+            } catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        scanTask = null;
+        return true;
+    }
     
     /**
      * 查询当前所连接WiFi，如果未找到，提示用户重新连接home_net
      */
     public final void refreshNetworkInfo()
     {
-        // A null SSID, or one containing Unknown, unknown, 0x or 0X, counts as no connection and
-        // shows the same text and toast.
+        // A null or empty SSID, one containing Unknown, unknown, 0x or 0X, or one with no name left
+        // after its quotes are stripped counts as no connection and shows the same text and toast.
         String ssid = NetworkUtils.getWifiSsid(TerminalListActivity.this);
-        if (ssid != null)
-        {
-            if (!ssid.contains("Unknown") && !ssid.contains("unknown") && !ssid.contains("0x") && !ssid.contains("0X"))
-            {
-                // Strips the quotes the platform puts around readable SSIDs: a quoted seven-letter
-                // name has length 9, and substring(1, 8) keeps the seven letters.
-                if ("\"".equals(ssid.substring(0,1)))
-                {
-                    ssid = ssid.substring(1,ssid.length() - 1);
-                }
-
-                String networkstr = getString(R.string.network) + ": ";
-                networkstr = networkstr + ssid;
-                ssidText.setText(networkstr);
-
-                // The Wi-Fi service is fetched from the application context, so the manager holds
-                // no reference to this activity.
-                WifiManager wifiManager = (WifiManager)
-                        getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                boolean wifiEnabled = wifiManager.isWifiEnabled();
-
-                // The scan runs only with Wi-Fi enabled; otherwise the network name stays shown
-                // and a toast asks the user to connect.
-                if (wifiEnabled)
-                {
-                    startScan();
-                } else
-                {
-                    ToastUtil.showToast(TerminalListActivity.this,
-                            getString(R.string.please_connect_the_home_network));
-                }
-            } else
-            {
-                String str = getString(R.string.no_current_network_connection);
-                ssidText.setText(str);
-                ToastUtil.showToast(TerminalListActivity.this,
-                        getString(R.string.please_connect_the_home_network));
-            }
+        if (ssid == null || ssid.length() == 0 || ssid.contains("Unknown") || ssid.contains("unknown")
+                || ssid.contains("0x") || ssid.contains("0X"))
+        {
+            showNoNetworkConnection();
+            return;
+        }
+
+        // Strips the quotes the platform puts around readable SSIDs: a quoted seven-letter
+        // name has length 9, and substring(1, 8) keeps the seven letters. A lone quote is too
+        // short to strip and leaves nothing.
+        if (ssid.startsWith("\""))
+        {
+            ssid = (ssid.length() >= 2) ? ssid.substring(1, ssid.length() - 1) : "";
+        }
+        if (ssid.length() == 0)
+        {
+            showNoNetworkConnection();
+            return;
+        }
+
+        String networkstr = getString(R.string.network) + ": ";
+        networkstr = networkstr + ssid;
+        ssidText.setText(networkstr);
+
+        // The Wi-Fi service is fetched from the application context, so the manager holds
+        // no reference to this activity. A missing service is treated like Wi-Fi switched off.
+        WifiManager wifiManager = (WifiManager)
+                getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean wifiEnabled = (wifiManager != null) && wifiManager.isWifiEnabled();
+
+        // The scan runs only with Wi-Fi enabled; otherwise the network name stays shown
+        // and a toast asks the user to connect.
+        if (wifiEnabled)
+        {
+            startScan();
         } else
         {
-            String str = getString(R.string.no_current_network_connection);
-            ssidText.setText(str);
             ToastUtil.showToast(TerminalListActivity.this,
                     getString(R.string.please_connect_the_home_network));
         }
+    }
+
+    /**
+     * 提示当前没有可用网络连接，并提醒用户连接home_net
+     */
+    private void showNoNetworkConnection()
+    {
+        String str = getString(R.string.no_current_network_connection);
+        ssidText.setText(str);
+        ToastUtil.showToast(TerminalListActivity.this,
+                getString(R.string.please_connect_the_home_network));
+    }
+
+    /**
+     * Reads the operate code passed as the OperateCode extra. A missing bundle, a missing extra or
+     * a value that is not a String yields "" instead of failing the launch, which labels the back
+     * button for login and scans without the terminal-network check.
+     */
+    private static String readOperateCode(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return "";
+        }
+        Object value = extras.getSerializable("OperateCode");
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return "";
     }
 
     /** 当Activity第一次创建的时候，会调用onCreate方法 */
@@ -202,7 +258,8 @@
         setContentView(R.layout.terminal_list);
 
         // On recreation both values come from the saved bundle and the application's network state
-        // is reloaded; on first launch the caller must supply extras containing OperateCode.
+        // is reloaded; on first launch the code comes from the OperateCode extra, and a missing or
+        // unusable extra falls back to "".
         if (savedInstanceState != null)
         {
             firstResume = savedInstanceState.getBoolean("FirstResume");
@@ -210,8 +267,12 @@
             ApplicationEx.getInstance().loadNetworkState();
         } else
         {
-            Bundle bundle = getIntent().getExtras();
-            operateCode = (String) bundle.getSerializable("OperateCode");
+            operateCode = readOperateCode(getIntent().getExtras());
+        }
+        // A saved bundle without the code yields null; it is treated like a missing extra.
+        if (operateCode == null)
+        {
+            operateCode = "";
         }
 
         leftButton = (Button)findViewById(R.id.LeftButton);
@@ -224,8 +285,8 @@
         leftButton.setOnClickListener(leftClickListener);
         rightButton.setOnClickListener(rightClickListener);
 
-        // Code "2" labels the back button for user management; every other code, null included,
-        // labels it for login.
+        // Code "2" labels the back button for user management; every other code, a missing one
+        // included, labels it for login.
         if ("2".equals(operateCode))
         {
             leftButton.setText(getString(R.string.user_management));
@@ -302,21 +363,11 @@
     @Override
     public void onDestroy()
     {
-        // The same stop-and-wait as in startScan, done before super.onDestroy so the thread has
-        // ended before the activity is torn down.
-        if (scanTask != null)
-        {
-            scanTask.stopSearch();
-            while (scanTask.isFinished()==false)
-            {
-                try
-                {
-                    Thread.sleep(100);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        // The same bounded stop-and-wait as in startScan, done before super.onDestroy. If the
+        // search does not end in time the reference is dropped anyway: it has been told to stop
+        // and the activity is going away regardless.
+        if (!stopRunningScan())
+        {
             scanTask = null;
         }
         super.onDestroy();
